An outlet whose data has no distance, or a negative or otherwise unusable one, can be shown with a misleading label such as "0 m", as if the shopper were standing at its door. Such outlets should get an empty distance text. Home layouts also need an `isDistanceVisible` rule that takes the outlet, so they can hide the label. Real distances, including a true zero, must read as they do today.

`getDistance` reads the "distance" field with `optDouble` and passes the result straight to `convertDistanceUnit`. When the field is missing or is not a number, `optDouble` returns NaN. As the comment in `getDistance` says, NaN fails every range check and truncates to 0, so the outlet is labelled "0 m". That label is wrong in the most misleading direction, because an outlet at an unknown distance looks like the closest one. A negative value is handled no better: -1 falls into the truncating range below 1000 and becomes "-1 m".

Two things are needed: an empty text for an unusable distance, and a way for the layout to know that it should drop the label. `DSLDataLoader` registers an instance of this class in its context as `dealNearbyMappingRules`, so home templates probably call these methods by name. A public Boolean rule taking the same outlet object therefore fits, and I call it `isDistanceVisible`. Returning only the empty string would correct the text, but a template that draws an icon or a separator beside it would have no clean signal to hide them.

I put the check at the top of `convertDistanceUnit`, and `isDistanceVisible` simply asks whether `getDistance` returns a non-empty text. The alternative is to test the field with `has("distance")` in the new rule. That would let the two methods disagree, because a field holding JSON null or the text "unknown" is present and still yields NaN. Deriving visibility from the text keeps a single definition of a usable distance. It formats the value twice per outlet, which is negligible for such a short conversion.

The condition is `!distance.isFinite() || distance < 0`. `isFinite` rejects NaN and also infinity, which would otherwise be formatted as a meaningless kilometre figure. Zero passes, since an outlet really can be at the shopper's position. An outlet without the field gives "0 m" today; afterwards it gives an empty string and `isDistanceVisible` returns false. An outlet with 2345 gives "2.35 km" both before and after, and the new rule returns true. A fractional negative such as -0.5 currently truncates to "0 m" and also becomes empty, which is right because it is not a valid distance either.

Callers of `getDistance` will notice one difference: they can now receive an empty string where they used to get "0 m" or a negative figure. Templates that place fixed text next to the distance should adopt the new rule, and that still has to be checked on the layout side. The comment in `getDistance` that describes the "0 m" result becomes false, so it has to be replaced. Tests should pin down a missing field, JSON null, a non-numeric string, -1, 0, 850.7 and 2345, checking both the text and the visibility for each.

@@ -86,9 +86,22 @@
         return result
     }
 
+    /**
+     * Tells the layout whether the outlet has a distance worth showing. It follows the text from
+     * getDistance, so the label is hidden exactly when that text is empty. A distance of 0 is a
+     * real value and stays visible.
+     */
+    fun isDistanceVisible(jsonObject: JSONObject): Boolean {
+        return getDistance(jsonObject).isNotEmpty()
+    }
+
+    /**
+     * Returns the distance with its unit, or an empty string when the outlet has no usable
+     * distance.
+     */
     fun getDistance(jsonObject: JSONObject): String {
-        // optDouble returns NaN when the field is missing or non-numeric. NaN fails every range
-        // check in convertDistanceUnit and truncates to 0, so the result is "0 m".
+        // optDouble returns NaN when the field is missing or non-numeric. convertDistanceUnit
+        // turns NaN into an empty string.
         val distanceInMeter = jsonObject.optDouble("distance")
         return convertDistanceUnit(distanceInMeter)
     }
@@ -340,8 +353,15 @@
      * rounded to 2 decimals: 2345 → round(234.5)=235 → 2.35 → "2.35 km". From 10000 it is rounded
      * to 1 decimal: 12345 → 12.3 → "12.3 km". From 100000 it is rounded to whole km as a double:
      * 150000 → "150.0 km".
+     *
+     * NaN, infinite and negative values are not distances and give an empty string.
      */
     private fun convertDistanceUnit(distance: Double): String {
+        // NaN would pass below as 0 and show an outlet of unknown distance as the closest one.
+        if (!distance.isFinite() || distance < 0) {
+            return ""
+        }
+
         return try {
             var unit = "m"
 
